On the record payment screen, a receipt date the user picks is lost whenever the activity is recreated, for example on rotation: the date silently goes back to today. A backdated receipt could then be recorded with the wrong date unless the user notices. The picked date should survive recreation.

In `onCreate`, once the `param_fee_transaction` extra is found, the presenter's receipt date is set to `Calendar.getInstance()` every time, and the `savedInstanceState` bundle is ignored. The picker listener changes that presenter Calendar in place. Nothing writes it anywhere that outlives the activity. The presenter is injected through the activity component, so it is probably rebuilt along with the activity. After a rotation the text view and the eventual request therefore fall back to the current date. The notes field and the two checkboxes have ids, so the framework probably restores their state by itself. The receipt date has no such home.

The simplest fix is to override `onSaveInstanceState`, store the Calendar's millis under a private key, and read them back in `onCreate` before calling `setReceiptDate`. I restore into a fresh `Calendar.getInstance()` through `setTimeInMillis`, so the object type and time zone match what the screen already uses. I keep the millis instead of only year, month and day, which keeps the time of day as the existing comment describes. I am not trying to keep the presenter alive across recreation. That would touch the injection setup, which lies outside this screen's own job.

One edge case is the error path. There `finish()` runs without a receipt date ever being set, yet the system may still call `onSaveInstanceState`. The save therefore skips a null `getReceiptDate()`. On restore I check `containsKey`, so a bundle without the key still yields "now". The saved date is either the initial "now" or an earlier pick capped at the picker's max date, so it is never in the future. The callers, `StudentPaymentDetailsActivity` and `UnpaidFragment`, start the screen the same way, and a first launch behaves exactly as before. A test should rotate after picking a date and check both the shown text and the date passed to the presenter.

As an example, on 10 March the user picks 3 March and then rotates. Today the field then reads "10 March …". With the change it still reads "03 March …", and the request carries 3 March. On a first launch with no bundle, both versions show 10 March.

@@ -59,6 +59,8 @@
     @BindView(R.id.cb_send_invoice_receipt)
     CheckBox cb_send_sms_receipt;
 
+    private static final String KEY_RECEIPT_DATE = "key_receipt_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +70,27 @@
         // attached by this point.
         if (getIntent() != null && getIntent().getParcelableExtra("param_fee_transaction") != null) {
             presenter.setFeeTransaction(getIntent().getParcelableExtra("param_fee_transaction"));
-            // The receipt date starts as now; later picks change only its year, month and day.
-            presenter.setReceiptDate(Calendar.getInstance());
+            // The receipt date starts as now, or as the date picked before the screen was
+            // recreated; later picks change only its year, month and day.
+            Calendar receiptDate = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIPT_DATE)) {
+                receiptDate.setTimeInMillis(savedInstanceState.getLong(KEY_RECEIPT_DATE));
+            }
+            presenter.setReceiptDate(receiptDate);
             setupContent();
         } else {
 
             showMessage("Error recording payment !!\nTry again.");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked receipt date across recreation, such as a rotation.
+        if (presenter.getReceiptDate() != null) {
+            outState.putLong(KEY_RECEIPT_DATE, presenter.getReceiptDate().getTimeInMillis());
         }
     }
 
